Leaving an HTML game is too easy and loses the player's progress. The toolbar's close button shuts the game screen at once. The phone's back key does not step back through the game's own pages either. It simply leaves, so one stray tap throws away a running game. Please make leaving deliberate. The close button should ask for confirmation before it closes the game. The back key should first return to the previous page inside the game, and ask for confirmation only when there is no earlier page. Sharing, reloading and the forward and back toolbar arrows should work as they do now.

Today the screen has two ways out, and neither warns the player. The toolbar button with id back is handled in onClick by a plain finish(). The system back key is not handled in this class at all. Unless BaseActivity does something with it, which still has to be checked, the default activity behaviour applies and the screen closes. An HTML game usually keeps its state only in the page's memory, so closing the screen loses everything. onDestroy even loads an empty page before destroying the WebView so that the game stops running.

There is also a mismatch with what players expect from a browser-like screen. The game can open further pages: level pages, menus, or a redirect from game.php?gid=… to the real game address. The toolbar already has post_back and post_forward arrows that call webView.goBack() and webView.goForward(). The hardware back key ignores that history and leaves at once, even though the page the player wants is one step back in the same WebView.

The outcome I want has two parts, and both serve the same goal of not leaving the game by accident. First, the close button asks before closing. Second, the back key goes back one page in the WebView when there is a page to go back to, and otherwise asks the same question. Both paths end in one shared confirmation, so the wording and behaviour stay consistent.

For the question I'll use the platform's AlertDialog, built with AlertDialog.Builder. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog's title is the game's name from game.getS_name(), the same value share() already uses. The message asks whether to quit the game, in Chinese like the loading text "加载中..." in setupWebView. The positive button "退出" dismisses the dialog and calls finish(). The negative button "继续游戏" gets a null listener, which simply dismisses the dialog and leaves the game running. I'll put this in a protected method next to onClick. The toolbar branch for R.id.back then calls it instead of finish(), and the back key handling calls it as well.

For the back key I'll override onBackPressed rather than onKeyDown. It is the hook meant for this: it fires once per press and does not need repeat counts or key codes checked. The rule inside is short. If webView.canGoBack() is true it calls webView.goBack(), otherwise it asks for confirmation. One risk is that BaseActivity may already intercept the back key in onKeyDown, for example with a press-twice-to-exit scheme. In that case onBackPressed would probably never be reached. That still has to be checked against the base class, but nothing in this class suggests it.

I'll keep the dialog in a field, exitDialog, for two reasons. First, a second press on the close button while the dialog is open should not stack a second identical dialog on top. The method returns early if exitDialog is not null and is showing. Second, the dialog belongs to this activity's window. If the screen is torn down while the dialog is up, the system reports a leaked window. So onDestroy dismisses it when it is still showing. That check goes right after super.onDestroy(), before the existing lines that blank and destroy the WebView, which stay as they are.

A worked example helps. Say the stored game URL is "1234", so setupWebView opens http://www.gamehub.example/mgame/game.php?gid=1234. The player then follows a link inside the game to a second page. Under the current lines, one press of the hardware back key closes the activity and the game is gone. Under the new lines, the first press finds canGoBack() true and returns to game.php?gid=1234. The second press finds no earlier page, so the dialog appears. Only "退出" actually closes the screen, and "继续游戏" or tapping outside the dialog leaves the game as it was.

A second example is the toolbar close button on the very first page. Today the R.id.back branch calls finish() and the screen closes immediately. With the change the same tap shows the dialog. Closing now takes one tap more, on "退出", which is the whole point of the change.

There is one edge case I want to be explicit about: redirect pages. If the short form game.php?gid=… sends the WebView on to another address, the history holds both entries. Going back reaches the redirecting page, which may send the player forward again. The back key could then keep finding canGoBack() true and never offer the exit question. I don't want to reach into the back/forward list to detect this, because that would rely on guesses about how each game site redirects. The toolbar close button always goes straight to the dialog, whatever the history holds, so the player is never trapped without a way out.

When the dialog itself is open, the back key is consumed by the dialog and dismisses it. The dialog is cancelable by default. So pressing back while the question is showing behaves like "continue" and does not reach onBackPressed. I think that is the right behaviour and needs no extra code.

I considered doing the simpler thing: keeping finish() on the toolbar button and only routing the hardware back key through the WebView history. That fixes the navigation mismatch but not the accidental loss of a game, which is the larger annoyance. I also considered asking only when canGoBack() is false on the toolbar button. But that button is labelled as a close button, and it should not start acting as a history arrow. The post_back arrow already does that job.

Nothing callers depend on changes. The constructor-based relationship with HtmlPlayShareCallback and HtmlPlayWebViewClient, which both hold the activity, is untouched. share(), initViews() and setupWebView() keep their signatures and behaviour. The share, reload, post_back and post_forward branches of onClick stay exactly as they are. The class comment at the top currently says the toolbar buttons simply "close the screen". I'll update it so it mentions the confirmation and the history-first back key, because otherwise it would be wrong.

A test, most naturally an instrumented or Robolectric one, should pin down several things. With a single page loaded, pressing back shows the dialog and does not finish the activity. With two pages in history, the first back press moves the WebView back and shows no dialog. Choosing "继续游戏" leaves the activity running, and choosing "退出" finishes it. Tapping the toolbar close button twice in a row produces only one dialog. Destroying the activity while the dialog is up dismisses it without a leaked-window warning.

Last, the finish() in the positive button runs inside an anonymous DialogInterface.OnClickListener. There it refers to the enclosing activity's finish(), since the listener has no method of that name. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two neither clash nor shadow each other in a way that changes which one the toolbar uses.

@@ -2,12 +2,15 @@
  * Opens an HTML game in a WebView. The game is passed in the "htmlGame" intent extra. setupWebView
  * turns the game's URL field into a full address, sets up JavaScript, DOM storage and an app
  * cache, shows a loading dialog and starts the load. The toolbar buttons move back and forward
- * through the WebView history, reload, close the screen or share the game's address through the
- * one-key share dialog.
+ * through the WebView history, reload, close the screen after asking first, or share the game's
+ * address through the one-key share dialog. The hardware back key steps back through the WebView
+ * history and asks before closing only once there is no earlier page.
  */
 package com.tellaren.app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +35,11 @@
 	private ImageView reloadButton;
 	private HtmlGame game;
 	private String url;
+	/**
+	 * The dialog asking whether to leave the game, kept so that only one is shown at a time and it
+	 * can be closed together with the screen.
+	 */
+	private AlertDialog exitDialog;
 	/**
 	 * Built with this activity so that messages can reach it.
 	 */
@@ -122,10 +130,47 @@
 			webView.goForward();
 			break;
 		case R.id.back:
-			finish();
+			confirmExit();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks before closing the screen, since leaving drops the running game and any progress that
+	 * the page keeps only in memory. A second call while the dialog is open does nothing.
+	 */
+	protected void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle(game.getS_name())
+				.setMessage("确定要退出游戏吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				// A null listener just closes the dialog and the game keeps running.
+				.setNegativeButton("继续游戏", null)
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * The back key first steps back through the pages the game has opened, and only asks to leave
+	 * once there is no earlier page in the WebView history.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			confirmExit();
 		}
 	}
 
@@ -144,6 +189,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still open when the screen goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		// Swaps in an empty page before destroy() so the game page stops running once the screen
 		// is gone.
 		webView.loadData("", "text/html", "UTF-8");
